The load tests each exercise a single load, or a pair of loads with the same outcome, so nothing checks that the reported state follows the most recent load. If a failed reload left an earlier success standing in getState, or if the app could not recover once the settings file came back, no test would notice. The IniConfig test also shows the fallback section supplying options that a section lacks, but never shows that a section's own value beats the fallback's, or that an option absent from both gives null. Both gaps should be covered by tests.

The existing tests already establish what a single call to MainHandler.load reports. loadReadsTheSettings gets LOAD_DATA_SUCCESS from both load and getState, loadWithoutSdCard gets ERROR_NO_SDCARD from both, and loadWithoutCommportOrFile gets ERROR_EMPTY_DATA twice in a row. What none of them does is move between outcomes. Every sequence in the file either succeeds twice or fails twice, so the state is never shown to change from success to failure and back again.

That matters because the state is exactly the kind of field that is easy to set on one path and forget on another. A load that sets the state only when it succeeds, or that returns early on a missing SD card before storing anything, would still pass every current test: each of those tests starts from a fresh setUp and asks getState only about the first outcome it produces. I want a test that loads successfully, then fails in both known ways, then succeeds again, and checks getState after each step.

Concretely, the test writes Host.SERIAL and expects LOAD_DATA_SUCCESS from load and getState. It then switches the shadow storage state to MEDIA_REMOVED and expects ERROR_NO_SDCARD from both, not a lingering LOAD_DATA_SUCCESS. After remounting it deletes set/config.ini and expects ERROR_EMPTY_DATA from both. Finally it writes Host.SERIAL again and expects LOAD_DATA_SUCCESS and a serial port name of "ttyS1", which shows that nothing short of a good file is needed to recover. The deletion happens only after remounting, so Host.appDir is used in the same mounted setting as in loadWithoutCommportOrFile.

I keep the crash folder out of this test. loadWithoutCommportOrFile already pins how many crash logs failed loads leave, and counting them again in a longer sequence would tie two concerns together. The new test only asserts return codes, getState and the port name, all of which the existing tests already read the same way.

For IniConfig, the test builds the reader with "general" as its fallback section and checks that looking up fallback in comm finds "yes" from [General]. It does not say what happens when both sections define the same option. Today comm has speed=9600 and [General] has no speed at all, so the assertion that comm's SPEED is "9600" cannot tell a lookup that prefers the section from one that prefers the fallback. Adding speed = 1200 to [General] turns that existing assertion into a real check of precedence: under the intended rule comm still gives "9600", while a lookup that consulted the fallback first would give "1200". I also assert that general itself returns "1200", so the extra line is shown to be parsed rather than silently ignored.

The other missing case is an option that neither section has. The test already shows that a missing section gives null even though the fallback section exists, but not that a present section with a missing option falls through the fallback to null rather than to some default. Asking comm for absent, which appears in neither [ Comm ] nor [General], should give null.

Adding speed to [General] changes no other assertion in iniConfigRules: top is still before the first header, last still belongs only to [next], and the comment lines in comm are untouched. The header comment of the class says each test writes set/config.ini through Host, loads it, and checks the result code, the settings getters, the crash log, or how uncaught exceptions are handed on, so I extend it to mention the test that chains loads and checks that the state follows the latest one.

I considered testing that reloading does not install the uncaught exception handler twice, but the file gives no way to tell how many times it is installed without relying on how load chains handlers, so that stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainHandler.load on a shadow SD card that reports mounted. Each test writes
  * set/config.ini through Host, loads it, and checks the result code, the settings getters, the
- * crash log, or how uncaught exceptions are handed on. The last test drives IniConfig directly on
+ * crash log, or how uncaught exceptions are handed on. One test chains successful and failed loads
+ * to check that the state always follows the latest one. The last test drives IniConfig directly on
  * an in-memory stream to fix its rules for looking up sections and options.
  */
 package com.zalriza.serialport_142;
@@ -65,6 +66,29 @@
 	}
 
 	@Test
+	public void stateFollowsTheLatestLoad() throws IOException {
+		Host.writeConfig(app, Host.SERIAL);
+		assertEquals(MainHandler.LOAD_DATA_SUCCESS, MainHandler.load(app));
+		assertEquals(MainHandler.LOAD_DATA_SUCCESS, MainHandler.getState());
+
+		// A failed reload replaces the earlier success instead of leaving it standing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(MainHandler.ERROR_NO_SDCARD, MainHandler.load(app));
+		assertEquals(MainHandler.ERROR_NO_SDCARD, MainHandler.getState());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Host.appDir(app), "set/config.ini").delete();
+		assertEquals(MainHandler.ERROR_EMPTY_DATA, MainHandler.load(app));
+		assertEquals(MainHandler.ERROR_EMPTY_DATA, MainHandler.getState());
+
+		// Writing the file back is enough to recover; nothing else has to be reset.
+		Host.writeConfig(app, Host.SERIAL);
+		assertEquals(MainHandler.LOAD_DATA_SUCCESS, MainHandler.load(app));
+		assertEquals(MainHandler.LOAD_DATA_SUCCESS, MainHandler.getState());
+		assertEquals("ttyS1", MainHandler.getSerialPortName());
+	}
+
+	@Test
 	public void loadWithoutCommportOrFile() throws IOException {
 		// A [comm] section without commport counts as empty data.
 		Host.writeConfig(app, Host.ACTIVATE + "[comm]\nbaudrate = 9600\n");
@@ -113,7 +137,7 @@
 		// [General].
 		IniConfig ini = new IniConfig("general", null);
 		ini.load(new ByteArrayInputStream(("top = skipped\n"
-				+ "[General]\nfallback = yes\n"
+				+ "[General]\nfallback = yes\nspeed = 1200\n"
 				+ "[ Comm ]\n# comment = no\n; other = no\n\nPort: ttyS3\nspeed=9600\n"
 				+ "[next]\nlast = x").getBytes()));
 		// Section and option names ignore case and the spaces around them, and ':' separates a
@@ -127,6 +151,12 @@
 		assertNull(ini.get("comm", "last"));
 		assertEquals("x", ini.get("next", "last"));
 		assertEquals("yes", ini.get("comm", "fallback"));
+		// The fallback only fills gaps: comm keeps its own speed although [General] has one too,
+		// and [General] still answers for itself.
+		assertEquals("9600", ini.get("comm", "speed"));
+		assertEquals("1200", ini.get("general", "speed"));
+		// An option found neither in the section nor in the fallback section gives null.
+		assertNull(ini.get("comm", "absent"));
 		// Lines before the first header belong to no section.
 		assertNull(ini.get("general", "top"));
 		// A missing section returns null even though the fallback section exists.
